Once a headline has been laid out, its fragments and layouts stay cached for as long as the headline object lives. If its content changes, callers have no way to discard that entry, so they keep getting stale layouts built from the first run's fragments. Callers need a way to drop one headline's cache so its next layout is rebuilt from scratch.

The manager keeps one LayoutContainer per headline in a WeakHashMap. The first finished run for a headline creates the container with that run's fragments. Later runs for other options only add layouts. createOperation passes the stored fragments back into every new LayoutRunnable. An entry only goes away when the headline itself is garbage collected. So if the same Headline instance gets new body content, a request with options already seen returns the old cached layout. A request with new options reuses the old fragments. Nothing public lets a caller reset this.

I want a public invalidate(Headline) that removes the headline's entry. The field comment says new entries are only added on the main thread, and the map is not thread safe. The removal therefore has to respect that. If I always posted it, a main-thread caller that calls invalidate and then layout right away would still hit the stale entry, because the post would not have run yet. So a small runOnMainThread helper runs the removal at once when Looper.myLooper() is the main looper, and posts it to mainHandler otherwise. I keep cancel unchanged. Cancelling queued work is a separate concern, and callers already use it on its own.

There is one edge case. An operation already running when invalidate happens still posts its onLayout afterwards and creates a new container. That run may have been given the old fragments, so a caller who wants a clean rebuild should cancel first. I note this in the method comment. Invalidating a headline with no entry is harmless, because remove simply returns null. The field comment has to say that entries are now also removed, both on the main thread.

For example, a headline is laid out at width 1080 and again at 720, and both layouts are cached. Today, another layout at 1080 returns the cached layout without running anything. After invalidate on the main thread, getLayout finds no container and returns null. The next layout at 1080 builds a LayoutRunnable with setFragments(null) and caches a fresh container. A test should check that removal is immediate on the main thread, and that a call from a worker thread is applied on the main looper.

@@ -50,8 +50,8 @@
     private Context context;
     /**
      * Keys are held weakly, so a headline's entry and its cached layouts can be dropped once
-     * nothing else holds that headline. New entries are added only in onLayout, which runs on the
-     * main thread.
+     * nothing else holds that headline. New entries are added only in onLayout and removed only by
+     * invalidate, and both of these run on the main thread.
      */
     private Map<Headline, LayoutContainer> containerMap;
     private ExecutorService queue;
@@ -115,6 +115,28 @@
         shutdownQueue();
         initializeQueue();
         postCancelCompletion(completion);
+    }
+
+    /**
+     * Drops the cached fragments and layouts for one headline, so its next layout starts from
+     * fresh fragments. Called off the main thread, the removal is posted to the main looper. An
+     * operation already running still caches its result afterwards, so cancel first if needed.
+     */
+    public void invalidate(final Headline headline) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                containerMap.remove(headline);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public void layout(final Headline headline, final LayoutOptions options, final LayoutCompletion completion) {
